The pay record screen asks for everything in one request, page "1" with a size of "500", and never asks again. Anyone with more records than that never sees the older ones, and everyone waits for one big response before anything shows. The list should fill page by page as the user scrolls down, and stop once the server has nothing more. A failed page should be retried on a later scroll rather than ending the list. The empty-state panel should also appear when the first response is an empty list, not only when it is null.

Today `initPayRecord` makes a single call to `RecordHttpBiz.PayRecord` with the literal strings "1" and "500". These are probably a page number and a page size. In `Success`, a non-null result goes through `data.addAll`, then `adapter.setList(data)` and `notifyDataSetChanged`. A null result hides `listview` and shows `no_app_show`. `Fail` is empty. Nothing ever asks for page 2. A user with 600 records gets the first 500 and the rest never appear. A user with 30 records waits for a request sized for 500 before any row is drawn.

What I want is normal scroll paging. The fragment asks for a modest page, here 20 rows held in a `PAGE_SIZE` constant. When the last row comes into view it asks for the next page, and it appends each page below what is already shown. The `addAll` in `Success` already appends, and the adapter is already bound before the first request. So the accumulate-and-notify shape stays as it is. What is missing is state: which page has been loaded, whether a request is in flight, and whether more pages may exist. I keep these in three fields: `pageIndex`, `isLoading` and `hasMore`.

The trigger goes on the `ListView` through `setOnScrollListener`, which means importing `AbsListView`. In `onScroll` I ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because `onScroll` can fire during the first layout while the adapter is still empty, and the initial load already covers that moment. There is a useful side effect. If the first page does not fill the screen, the layout pass after `notifyDataSetChanged` fires `onScroll` with everything visible, so the next page is fetched without the user touching anything.

I split the request out of `initPayRecord` into a private `loadNextPage`. `initPayRecord` keeps its name and stays public, because something else may call it to reload. It now resets the state: `pageIndex` to 0, `hasMore` to true, `isLoading` to false, clears `data`, pushes the empty list to the adapter, hides the empty panel and shows the list again. Then it calls `loadNextPage`. That method returns at once if a request is in flight or no more pages exist. Otherwise it sets `isLoading`, captures `final int page = pageIndex + 1`, and passes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` where the literals are now. The argument order and types stay the same, only the values change.

A reload while a request is still in flight could let an old response land in the new list. Because `page` is captured per request, `Success` first checks `page != pageIndex + 1` and drops any response that no longer matches the page being waited for. After a reset `pageIndex` is 0. A late page 3 from the old list therefore compares 3 against 1 and is thrown away. It does not touch `isLoading`, so the fresh request stays marked as in flight. If two page-1 responses race, the first one accepted with rows moves `pageIndex` to 1, and the second then fails the check. I think this is simpler than a separate request counter, and it covers the same cases.

On an accepted response, a non-empty list is appended exactly as now, `pageIndex` becomes `page`, and `hasMore` becomes `records.size() >= PAGE_SIZE`. A short page means the server has run out. A null or empty response sets `hasMore` to false. The empty-state panel is shown only when `data` is still empty, so an empty trailing page after a full one does not hide rows that are already on screen. This changes one visible case. Today an empty, non-null first response leaves a blank list with no panel. Afterwards it shows the panel, which is what that panel is for.

`Fail` currently does nothing. With `isLoading` in place that would be a trap: one failure would leave the flag set forever and paging would stop for good. So `Fail` clears `isLoading`, but only when `page == pageIndex + 1`, using the same staleness rule as `Success`. The page number is not advanced. The next scroll event at the bottom asks for the same page again. There is no retry loop of its own, because `onScroll` only fires on movement or layout.

Two examples show the difference. Take a user with 45 records. Today one request ("1", "500") returns 45 rows and that is the whole story. Afterwards, page 1 returns 20 rows, so `hasMore` is true and `pageIndex` is 1. Scrolling to the end requests page 2, which returns 20 more. Scrolling again requests page 3, which returns 5. That is short of 20, so `hasMore` turns false and further scrolling at the bottom does nothing. Now take a user with 600 records. Today only 500 are ever listed. Afterwards, all 600 arrive over 30 pages as the user scrolls.

The comments need to keep up. The file header says a null result shows the empty panel and that the adapter receives the accumulated list. I reword it to describe page-at-a-time loading and the panel appearing when nothing at all came back. The comment above `addAll` says rows from any earlier response stay. That is still true, but it should now speak of pages. The comment in `onCreateView` about the adapter being bound early still holds, so it stays. The unused `SharedPreferences` line in `initPayRecord` is not part of this work and stays where it is.

A test should pin down several things. A full first page followed by a short second page ends with `hasMore` false and all rows in the adapter. An empty first response shows the panel, and an empty later response does not. A failure leaves the page number unchanged and allows a retry. A response for a page other than `pageIndex + 1`, for example one arriving after `initPayRecord` has reset the state, changes neither `data` nor `isLoading`.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's records from RecordHttpBiz.PayRecord into a PlatformRecordAdapter that is bound
- * to the list before the request starts. On success the adapter receives the accumulated data list
- * and is told to refresh. A null result hides the list and shows the empty-state panel. The view
+ * Loads the user's records from RecordHttpBiz.PayRecord one page at a time into a
+ * PlatformRecordAdapter that is bound to the list before the first request starts. Scrolling to the
+ * last row asks for the next page; each page is appended and the adapter is told to refresh. When
+ * nothing at all comes back the list is hidden and the empty-state panel is shown. The view
  * is inflated once and reused on later onCreateView calls.
  */
 package com.weldeno.view.usercenter.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,11 @@
 	private String userid;
 	private List<PlatformModel> data = new ArrayList<PlatformModel>();
 	private RelativeLayout no_app_show;
+	private static final int PAGE_SIZE = 20;
+	// Last page that has been appended to data; 0 before the first one arrives.
+	private int pageIndex = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
 			// instead of building a new adapter.
 			adapter = new PlatformRecordAdapter(getActivity());
 			listview.setAdapter(adapter);
+			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Ask for the next page once the last row comes into view
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 			initPayRecord();
 
 		}
@@ -65,26 +86,58 @@
 	public void initPayRecord() {
 		SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		userid= WELDENOInstace.uEntity.UserID+"";
-		RecordHttpBiz.PayRecord( getActivity(), userid, "1", "500", new DResponseCallBack<List<PlatformModel>>() {
+		// Start over from the first page
+		pageIndex = 0;
+		hasMore = true;
+		isLoading = false;
+		data.clear();
+		adapter.setList(data);
+		adapter.notifyDataSetChanged();
+		no_app_show.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int page = pageIndex + 1;
+		RecordHttpBiz.PayRecord( getActivity(), userid, String.valueOf(page), String.valueOf(PAGE_SIZE), new DResponseCallBack<List<PlatformModel>>() {
 			@Override
 			public void Success(List<PlatformModel> records) {
-				if (records!=null) {
-					// addAll appends, so rows from any earlier response stay in the list.
+				if (page != pageIndex + 1) {
+					// A response from before the last reload; its rows belong to an older list.
+					return;
+				}
+				isLoading = false;
+				if (records!=null && !records.isEmpty()) {
+					// addAll appends, so each page lands below the pages already shown.
 					data.addAll(records);
 					adapter.setList(data);
 					// notifyDataSetChanged makes the ListView re-read the adapter after setList
 					// changes its rows.
 					adapter.notifyDataSetChanged();
+					pageIndex = page;
+					// A page shorter than PAGE_SIZE means there is nothing after it.
+					hasMore = records.size() >= PAGE_SIZE;
 				}else {
-					no_app_show.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					hasMore = false;
+					if (data.isEmpty()) {
+						no_app_show.setVisibility(View.VISIBLE);
+						listview.setVisibility(View.GONE);
+					}
 				}
 
 			}
 
 			@Override
 			public void Fail(String ErrMsg) {
-
+				if (page == pageIndex + 1) {
+					// Allow the same page to be asked for again on the next scroll.
+					isLoading = false;
+				}
 			}
 		});
 
